Adding or removing an element on a layer is final today. Once a sticker, text or stroke is removed, the layer forgets both the element and its place among the others, and a mistaken addition can only be deleted. Users need to step back through additions and removals on a layer, and forward again. A restored element must return to its former place in the drawing order, with its position untouched, and become the selection as a new one does. A bounded number of steps is enough. Loading a saved layer starts with no steps, and the saved format stays unchanged.

At present `removeElement` calls `elements.remove(element)`, clears `selectedElement` if it pointed at that element, and keeps nothing else. The index the element had is lost, and so is the element itself unless the caller holds a reference. `addElement` likewise appends to `elements` and selects the element, without noting that anything happened. The layer therefore has no information from which either operation could be reversed.

A caller could try to compensate by passing the removed element to `addElement` again, but that gives the wrong result. Take a layer holding A, B and C, and remove B. The list becomes A, C, and adding B again gives A, C, B. Since `draw` walks `elements` in list order, B is now painted over C, although it used to lie beneath it. With the new lines, the removal is recorded with index 1, and `undoElementChange` inserts B at index 1, so the list is A, B, C again.

There is a second problem with going through `addElement`. Just before the element is appended, a block can divide its coordinates by the picture size, for example `element.y = element.y / height`. Suppose `height` is 1920 and an element arrives with y = 960. It is stored as 0.5. If the same element passes through that block a second time, 0.5 becomes about 0.00026 and the element jumps to the top edge. For this reason undo and redo insert into `elements` directly through `applyChange` and never call `addElement`. `addElement` is also open, so a subclass may attach work to it that should probably not run twice.

I record each operation as a small `ElementChange` with the element, its index and whether it was added. The alternative is to take a snapshot of the layer through its JSON reading and writing before each operation. That would rebuild every element as a new object, so references held elsewhere, including `selectedElement`, would go stale. It also depends on each element type restoring itself fully from JSON, which I would have to check: `StickerLayer`, for one, creates its element with a null second argument. Keeping the same instances avoids both questions.

Two lists hold the history. `doneChanges` contains what can be undone and `undoneChanges` what can be redone. `undoElementChange` moves the latest change from the first to the second, and `redoElementChange` moves it back. A fresh addition or removal clears `undoneChanges`, because its recorded indices describe a list that has since taken a different course. Both functions return false when there is nothing to do, and two read-only properties let a toolbar enable or disable its buttons without trying the operation first.

The history keeps removed elements alive, and a removed sticker probably brings a bitmap with it. I therefore cap `doneChanges` at 50 and drop the oldest change beyond that. Redo needs no cap of its own, since everything in `undoneChanges` came out of `doneChanges`. One thing still has to be checked: if any caller recycles an element's resources right after `removeElement`, a restored element could no longer be drawn, and that caller would have to wait.

`elements` is a public list, so other code can alter it without the history knowing. When a change is applied, the insertion index is limited to the current list size, so a shortened list cannot cause an out-of-bounds insertion. Taking an element out searches for the instance itself rather than trusting the stored index, and does nothing to the list if the instance is already gone. In `removeElement` I look up the index first and record only when it is found. Passing null or an unknown element leaves no step behind, while the selection check and `invalidate` run as they do now.

Selection follows the existing rules. An element that is put back becomes `selectedElement` if it is a `DrawableElement`, just as in `addElement`, and an element that is taken out loses the selection if it had it. I do not try to bring back whichever element was selected earlier. `read` clears both histories next to `elements.clear()`, ahead of the early return for a missing array, because old steps would otherwise put elements of the previous content into the loaded one. Elements loaded there are not recorded, so loading cannot be undone piece by piece.

Tests should pin down the A, B, C case in both directions, including the selection after each step. They should check that an element's coordinates are identical after undoing and redoing its addition, and that a new addition after an undo leaves nothing to redo. They should also confirm that removing an unknown element creates no step, that a 51st change pushes out the first, and that both functions return false after `read`.

@@ -24,6 +24,15 @@
     @JvmField var isCollage = false
     @JvmField var elementListener: ActivityCallback? = null
 
+    /** An element that was added to or removed from the layer, and its index in the list. */
+    private class ElementChange(val element: Element, val index: Int, val added: Boolean)
+
+    private val doneChanges = ArrayDeque<ElementChange>()
+    private val undoneChanges = ArrayDeque<ElementChange>()
+
+    val canUndoElementChange: Boolean get() = doneChanges.isNotEmpty()
+    val canRedoElementChange: Boolean get() = undoneChanges.isNotEmpty()
+
     override val zOrder: Int get() = 3
 
     fun setElementListener(listener: ActivityCallback?) {
@@ -39,6 +48,7 @@
             element.y = element.y / height
         }
         elements.add(element)
+        recordChange(ElementChange(element, elements.lastIndex, added = true))
         if (element is DrawableElement) {
             selectedElement = element
         }
@@ -46,11 +56,59 @@
     }
 
     fun removeElement(element: Element?) {
-        elements.remove(element)
+        val index = elements.indexOf(element)
+        if (index >= 0) {
+            recordChange(ElementChange(elements.removeAt(index), index, added = false))
+        }
         if (selectedElement === element) {
             selectedElement = null
         }
         invalidate()
+    }
+
+    /** Takes back the latest addition or removal. Returns false when there is none. */
+    fun undoElementChange(): Boolean {
+        val change = doneChanges.removeLastOrNull() ?: return false
+        applyChange(change, !change.added)
+        undoneChanges.addLast(change)
+        return true
+    }
+
+    /** Repeats the change that was undone last. Returns false when there is none. */
+    fun redoElementChange(): Boolean {
+        val change = undoneChanges.removeLastOrNull() ?: return false
+        applyChange(change, change.added)
+        doneChanges.addLast(change)
+        return true
+    }
+
+    // Does not go through addElement, which would convert the element's position again.
+    private fun applyChange(change: ElementChange, insert: Boolean) {
+        val element = change.element
+        if (insert) {
+            elements.add(change.index.coerceAtMost(elements.size), element)
+            if (element is DrawableElement) {
+                selectedElement = element
+            }
+        } else {
+            val index = elements.indexOfLast { it === element }
+            if (index >= 0) {
+                elements.removeAt(index)
+            }
+            if (selectedElement === element) {
+                selectedElement = null
+            }
+        }
+        invalidate()
+    }
+
+    private fun recordChange(change: ElementChange) {
+        undoneChanges.clear()
+        doneChanges.addLast(change)
+        // Removed elements stay in memory as long as they can be restored.
+        if (doneChanges.size > 50) {
+            doneChanges.removeFirst()
+        }
     }
 
     override fun getState(): Int = if (elements.any { it.state == 8 }) 8 else 0
@@ -75,6 +133,8 @@
 
     override fun read(json: JSONObject) {
         elements.clear()
+        doneChanges.clear()
+        undoneChanges.clear()
         val array = json.optJSONArray("elements") ?: return
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
